Long-pressing a bookmark chip in the file manager opens a dropdown menu that goes straight to its content, without saying which folder the bookmark points to. A bookmark's name says little about its place on storage, so it is easy to act on the wrong one. The menu should start with a short, non-clickable heading giving the bookmark's full name and, below it, the folder location in readable form. If no location can be read from the bookmark's URI, only the name should appear. The existing menu content, selection and environment ids must stay as they are.

The item already holds everything needed to say where a bookmark leads, but it never tells the user. The URI serves as the `remember` key for `showMenu`, and the name feeds the environment id, so a bookmark named Docs yields `repo:Docs`. The body of the `DropdownMenu` then goes directly to `bookmarkMenuContent`, with nothing of its own before it. That function lives elsewhere and probably offers only actions, which still has to be checked so that the same information does not appear twice.

This matters because a name is not a location. A bookmark called Docs may point to a folder inside Work, to one inside Home, or to one on a removable card. Someone who long-presses a chip is about to act on that bookmark, so the menu is the right moment to confirm the target. The chip itself should stay compact, because it sits in a lazy list next to the others, so I leave it alone.

The location can come from the URI without any I/O. A tree URI from the storage access framework ends in an encoded document id, and `Uri.lastPathSegment` splits the path before decoding, so encoded slashes inside the id survive as part of a single segment. For a folder on shared storage that id is the volume followed by the path, which a person can read. Asking the content provider for a display name would need a query, possibly off the main thread, and it would return only the last folder's name, which says less than the path does.

Take a bookmark named Docs whose URI path is `/tree/primary%3AWork%2FDocs`. Today a long press opens a menu that starts with whatever `bookmarkMenuContent` emits. With the heading in place, the menu first shows Docs, then `primary:Work/Docs`, and then the same content as before. I keep the volume prefix on purpose, since the same relative path can exist on internal storage and on a card, and dropping the prefix would make those two look identical.

The root of a volume is a special case: `/tree/primary%3A` decodes to `primary:`, and the dangling colon looks like a mistake. `folderLocation` removes that suffix, so the heading reads `primary`. If the URI has no path segment, or the result is blank, the function returns null and `BookmarkMenuHeader` shows only the name. Some providers use opaque ids, and those appear as they are. They are less pleasant to read but still tell two folders apart, and guessing at their structure would be worse.

The type of `bookmark.uri` is declared elsewhere. It is probably a `String`, but calling `toString()` before `Uri.parse` works for a `String` and for a `Uri` alike, so the helper does not depend on it. The parsed location is remembered under `bookmark.uri`, the same key that `showMenu` uses. When a different bookmark lands at the same index, the location therefore changes together with the menu state, and ordinary recompositions do not parse the URI again.

For layout I use a `Column` with two `Text` elements instead of a disabled `DropdownMenuItem`. A disabled item would look like an action that is currently unavailable, whereas this is plain information. The heading is limited to 280 dp including its padding, so that a long path does not stretch the menu. Both texts may wrap, because cutting a path off at the end would hide the innermost folder, which is usually the part that identifies it. The colours and typography come from `MaterialTheme`, and no new wording is introduced, so nothing needs translating.

The environment id keeps its `repo:` prefix and its derivation from the name, because other code probably relies on that form. Two bookmarks that share a name would therefore still share an id. The heading makes such bookmarks distinguishable in the menu, but it does not try to separate their ids. The constructor and `invoke` keep their signatures, so `FileManagerScreen`, which builds the item from the bookmark list and then calls it with the item scope and an index, compiles unchanged. The arguments passed to `bookmarkMenuContent` are also the same, so that content can still close the menu through `showMenu`.

A Compose UI test should long-press a chip for the Docs example and check that both heading texts appear above the existing content and that neither has a click action. Further cases should cover the volume root, which must read `primary` without the colon, and a URI without path segments, where only the name appears. One more test could replace the bookmark at an index and check that the next long press shows the new location.

@@ -3,19 +3,28 @@
  * call of invoke reads the bookmark at the given index and derives an environment id from its
  * name. The chip shows as selected when the view model's current environment equals that id. The
  * bookmark, the id and the collaborators are then passed on to the click action and to the menu
- * content.
+ * content. The menu opens with a heading that gives the bookmark's full name and, when its URI
+ * yields one, the location of the folder it points to.
  */
 package com.ai.assistance.operit.ui.features.toolbox.screens.filemanager
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.data.preferences.ApiPreferences
 import com.ai.assistance.operit.ui.features.toolbox.screens.filemanager.viewmodel.FileManagerViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +49,8 @@
         val showMenu = remember(bookmark.uri) { mutableStateOf(false) }
         // Environment id under which this bookmark is selected in the view model
         val env = remember(bookmark.name) { "repo:" + bookmark.name }
+        // Readable folder location for the menu heading, or null if the URI yields none
+        val location = remember(bookmark.uri) { folderLocation(bookmark) }
         // The Box gives the dropdown the chip's position as its anchor.
         Box {
                         // Example: a bookmark named Docs yields env repo:Docs, and the chip is
@@ -66,6 +77,8 @@
                                 expanded = showMenu.value,
                                 onDismissRequest = { showMenu.value = false }
                         ) {
+                                // Tells the user which folder the entries below act on.
+                                BookmarkMenuHeader(name = bookmark.name, location = location)
                                 // Gets the state holder rather than its value, so the menu content
                                 // can close the menu itself.
                                 bookmarkMenuContent(
@@ -80,4 +93,35 @@
                         }
                 }
     }
+
+    /** Non-clickable heading of the menu. Long texts wrap, so the innermost folder stays visible. */
+    @Composable
+    private fun BookmarkMenuHeader(name: String, location: String?) {
+        Column(
+                modifier =
+                        Modifier.widthIn(max = 280.dp)
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            Text(text = name, style = MaterialTheme.typography.titleSmall)
+            if (location != null) {
+                Text(
+                        text = location,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded document id at the end of the bookmark's URI, or null when there is
+     * none. For a folder on shared storage this is the volume and the path, such as
+     * primary:Work/Docs.
+     */
+    private fun folderLocation(bookmark: ApiPreferences.SafBookmark): String? =
+            Uri.parse(bookmark.uri.toString())
+                    .lastPathSegment
+                    // The root of a volume ends in a bare colon, as in "primary:".
+                    ?.removeSuffix(":")
+                    ?.takeIf { it.isNotBlank() }
 }
